All three tab rows make every tab clickable, and a caller cannot say that one of them is currently unavailable. A screen whose second section is not ready yet has to swallow the click itself, while the tab still looks usable and is still announced as usable by accessibility services.

Let the caller decide, per tab index, whether a tab is enabled, in the fixed, scrollable and aligned scrollable rows alike. A disabled tab should look dimmed, ignore clicks and keep its place and width. It may still be the selected one. Existing calls must compile and behave exactly as today.

In each of the three rows a label becomes a Tab with four arguments: selected, onClick, selectedContentColor and unselectedContentColor. Nothing is said about whether the tab is enabled, so it takes the library default, which is enabled. The signatures offer a modifier, a variation, the selected index, the labels and onClickTab, and none of those can mark a single tab as unavailable.

A caller can work around half of this by ignoring the index inside onClickTab. That stops the navigation but not the misleading look: the tab keeps its normal unselected color, it still reacts to the press, and a screen reader still offers it as something to activate. Only the row can fix that, because only the row builds the Tab.

Material's Tab already has an enabled parameter, which turns off the click handling and marks the node as disabled for accessibility. Passing it is better than wrapping onClick in a condition, since a wrapped click would leave the press feedback and the semantics wrong. What Tab does not do is change its colors when disabled; it only chooses between the selected and the unselected color it is given. So the dimming has to come from the values passed in.

For the dimming I multiply the alpha of whichever color the variation supplies by 0.38, the usual Material opacity for disabled content. Multiplying rather than setting the alpha matters if a variation already uses a translucent color: an unselected color with alpha 0.6 becomes about 0.23, whereas setting it to 0.38 would leave it less clearly faded than its neighbours suggest. A dedicated disabled color on TabsVariations would be the richer design, but that type is defined elsewhere and every variation would probably need a new value, which is too much for this step.

The caller's decision takes the form of a function from index to Boolean, called isTabEnabled. The rows already speak in indices, both in selectedTabIndex and in onClickTab, so this matches the existing vocabulary. A list of Booleans parallel to tabs would raise the question of what happens when the lengths differ, and changing the label type from String to some item class would disturb every caller. A function also reads state naturally: if it looks at Compose state while the tabs are being composed, the row recomposes when that state changes.

The awkward part is where the parameter goes. onClickTab is the last parameter, so callers may use trailing lambda syntax, and a defaulted parameter after it would break them. A defaulted parameter before it would break anyone who passes all arguments by position. Either way the compiled signature of a public function changes too. I therefore keep each existing function as it is declared and let it delegate to an overload that takes isTabEnabled as a required parameter. Because it is required there, a call without it can only resolve to the old signature, so there is no ambiguity. The old functions pass a lambda that always returns true.

Take three labels, Tab1, Tab2 and Tab3, with selectedTabIndex 0 and the second one meant to be off. Under the present lines there is no way to express that; clicking Tab2 runs onClickTab(1), and its label uses the plain unselected color. With an isTabEnabled that returns false for 1, the same click does nothing, and an opaque unselected color is drawn at alpha 0.38. Tab1 and Tab3 get true, so their colors pass through untouched and they report 0 and 2 as before.

Now let selectedTabIndex be 1 with that same function. Tab2 is then both selected and disabled. I do not treat that as an error, because selection belongs to the caller and a section can become unavailable while it is open. The tab receives the dimmed selected color, and selected is still computed purely from the index comparison, so nothing about the selection itself shifts. That is why both content colors go through the dimming and not just the unselected one.

The function is asked once per tab per composition, and the result is kept in a local value used for the enabled flag and both colors. Calling it three times could give inconsistent answers if the caller's function is not stable, and it would be needless work.

The width of a disabled tab needs no special handling. The label text composable is called with the same text as before and knows nothing about the enabled state, and alpha has no influence on measurement. In the aligned row this is important, since the row there is sized from its labels; a disabled tab should occupy exactly the space it had when enabled, so that toggling it does not make the row jump.

The comment at the top of the file says that every label becomes a Tab that reports its index on click. That stops being true for disabled tabs, so it gets the exception. The new overloads carry short descriptions, with the full meaning stated on the fixed one and the two scrollable ones referring to it.

A Compose UI test should cover each of the three rows: with index 1 disabled, clicking that label does not call onClickTab and the node is reported as not enabled, while clicking index 2 delivers 2. A second case should use the old signature and assert that all tabs are enabled and clickable. A third should select a disabled index and check that the node is both selected and disabled. For the aligned row, comparing the total width with and without a disabled tab would pin down that the layout does not move.

@@ -2,8 +2,9 @@
  * Builds three styled tab rows on Material 3's TabRow and ScrollableTabRow: a fixed row, a
  * scrollable row inset from the start, and a scrollable row that shrinks to the width its labels
  * need so a Box can align it. Each variant turns every label into a Tab that reports its own index
- * on click. The TabsVariations value supplies all colors, and the private helpers draw the
- * indicator, divider and label text. Selection is held by the caller: the rows only show
+ * on click, unless the caller disables that tab. The TabsVariations value supplies all colors, and
+ * the private helpers dim disabled tabs and draw the indicator, divider and label text. Selection
+ * is held by the caller: the rows only show
  * selectedTabIndex, so a click changes nothing until the caller passes the new index back.
  */
 package us.zoom.prism.widgets.tabs
@@ -45,6 +46,22 @@
     tabs: List<String>,
     onClickTab: (Int) -> Unit
 ) {
+    ZMFixedTabs(modifier, variation, selectedTabIndex, tabs, { true }, onClickTab)
+}
+
+/**
+ * Fixed row that asks isTabEnabled for every index. A tab for which it returns false is dimmed and
+ * does not call onClickTab. A disabled tab can still be the selected one.
+ */
+@Composable
+public fun ZMFixedTabs(
+    modifier: Modifier = Modifier,
+    variation: TabsVariations = TabsVariations.Default,
+    selectedTabIndex: Int,
+    tabs: List<String>,
+    isTabEnabled: (Int) -> Boolean,
+    onClickTab: (Int) -> Unit
+) {
     // Container and content colors are transparent, so the parent shows through behind the row.
     // Each Tab sets its own selected and unselected colors from the variation.
     TabRow(
@@ -62,11 +79,13 @@
         // Index order in tabs is the index passed to onClickTab and compared with
         // selectedTabIndex.
         tabs.forEachIndexed { index, tabText ->
+            val enabled = isTabEnabled(index)
             Tab(
                 selected = index == selectedTabIndex,
                 onClick = { onClickTab(index) },
-                selectedContentColor = variation.getSelectedContentColor(),
-                unselectedContentColor = variation.getUnselectedContentColor()
+                enabled = enabled,
+                selectedContentColor = variation.getSelectedContentColor().dimUnless(enabled),
+                unselectedContentColor = variation.getUnselectedContentColor().dimUnless(enabled)
             ) {
                 // This label has only vertical padding because TabRow sets the tab widths. The
                 // scrollable variants use ZMScrollableTabText, which adds horizontal padding.
@@ -89,6 +108,21 @@
     variation: TabsVariations = TabsVariations.Default,
     selectedTabIndex: Int,
     tabs: List<String>,
+    onClickTab: (Int) -> Unit
+) {
+    ZMScrollableTabs(modifier, variation, selectedTabIndex, tabs, { true }, onClickTab)
+}
+
+/**
+ * Scrollable row with individually disabled tabs. isTabEnabled works as in ZMFixedTabs.
+ */
+@Composable
+public fun ZMScrollableTabs(
+    modifier: Modifier = Modifier,
+    variation: TabsVariations = TabsVariations.Default,
+    selectedTabIndex: Int,
+    tabs: List<String>,
+    isTabEnabled: (Int) -> Boolean,
     onClickTab: (Int) -> Unit
 ) {
     // The 52dp start inset comes from the modifier. edgePadding is 0, so the row adds no leading
@@ -107,11 +141,13 @@
         },
     ) {
         tabs.forEachIndexed { index, tabText ->
+            val enabled = isTabEnabled(index)
             Tab(
                 selected = index == selectedTabIndex,
                 onClick = { onClickTab(index) },
-                selectedContentColor = variation.getSelectedContentColor(),
-                unselectedContentColor = variation.getUnselectedContentColor()
+                enabled = enabled,
+                selectedContentColor = variation.getSelectedContentColor().dimUnless(enabled),
+                unselectedContentColor = variation.getUnselectedContentColor().dimUnless(enabled)
             ) {
                 ZMScrollableTabText(tabText)
             }
@@ -131,6 +167,24 @@
     variation: TabsVariations = TabsVariations.Default,
     selectedTabIndex: Int,
     tabs: List<String>,
+    onClickTab: (Int) -> Unit
+) {
+    ZMAlignedScrollableTabs(modifier, contentAlignment, variation, selectedTabIndex, tabs, { true }, onClickTab)
+}
+
+/**
+ * Aligned scrollable row with individually disabled tabs. isTabEnabled works as in ZMFixedTabs, and
+ * a disabled tab keeps its width.
+ */
+@Composable
+@OptIn(ExperimentalMaterial3Api::class)
+public fun ZMAlignedScrollableTabs(
+    modifier: Modifier = Modifier,
+    contentAlignment: Alignment = Alignment.TopStart,
+    variation: TabsVariations = TabsVariations.Default,
+    selectedTabIndex: Int,
+    tabs: List<String>,
+    isTabEnabled: (Int) -> Boolean,
     onClickTab: (Int) -> Unit
 ) {
     Box(
@@ -157,11 +211,13 @@
                     },
                 ) {
                     tabs.forEachIndexed { index, tabText ->
+                        val enabled = isTabEnabled(index)
                         Tab(
                             selected = index == selectedTabIndex,
                             onClick = { onClickTab(index) },
-                            selectedContentColor = variation.getSelectedContentColor(),
-                            unselectedContentColor = variation.getUnselectedContentColor()
+                            enabled = enabled,
+                            selectedContentColor = variation.getSelectedContentColor().dimUnless(enabled),
+                            unselectedContentColor = variation.getUnselectedContentColor().dimUnless(enabled)
                         ) {
                             ZMScrollableTabText(tabText)
                         }
@@ -222,6 +278,13 @@
         )
     }
 }
+
+/**
+ * Tab draws disabled content in the same colors as enabled content, so the rows dim it themselves.
+ * 0.38 is the Material opacity for disabled content.
+ */
+private fun Color.dimUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * 0.38f)
 
 /**
  * Both the visible tabs and the width measurement in ZMAlignedScrollableTabs use this text, so the
